SpUtils cannot store or read a set of strings, even though SharedPreferences supports them. Passing a Set to save is silently ignored: nothing is written, yet the call looks successful. Passing a Set default to get always returns null. Code that needs a collection, such as the custom emoji list, has to join and split strings by hand. Sets should go through the same save/get pair as the other types. Callers should receive sets they can safely modify without touching the preferences cache. Existing keys and their stored formats must stay untouched.

Today `save` picks a typed `put` call from the runtime class of `data`. It handles Boolean, String, Integer, Float and Long, and lets anything else fall through to `editor.apply()` with no write. `get` mirrors this with `defaultData`. When none of its five `instanceof` branches match, it returns null. A `Set<String>` is the one value type SharedPreferences supports that neither method knows. Saving a set is therefore a silent no-op, and reading one gives null regardless of what is stored. The custom emoji list is kept as a single comma-joined string. That is probably a workaround for this gap.

The fix is a set branch in both methods, routed to `putStringSet` and `getStringSet`. The type dispatch in this class is driven by `instanceof` on an Object, so the branch can only test `data instanceof Set`. Generics are erased. A `Set<Integer>` would pass that test, and `putStringSet` would then store something it cannot serialize. I therefore need one private helper that walks the set and builds a fresh `HashSet<String>`. It returns null if any element is not a String. A null element fails `instanceof String` as well, so sets containing null are rejected too. Both `save` and `get` use this helper, so the element rule lives in one place.

Copying matters for a reason beyond type checking. SharedPreferences keeps the set it is given and also hands out the instance it holds. Android's contract says that instance must not be modified. If `save` passed the caller's set straight through, and the caller later added to it, the in-memory cache would change without a write. If `get` returned the cached set, a caller mutating the result would corrupt it the same way. So `save` stores the validated copy, and `get` wraps whatever `getStringSet` returns in a new `HashSet`. I prefer this to a separate `getStringSet` accessor because the class's whole idea is one `save`/`get` pair keyed on the runtime type.

In `get`, the default is validated with the same helper. A default containing non-String elements makes `get` return null, which matches how every other unsupported default is treated today. A valid default is passed to `getStringSet`. That call returns either the stored set or that default, never null, so the final copy is safe. The new branch sits after the Integer branch, so no existing type changes which branch it hits.

Consider `save("tags", new HashSet<>(Arrays.asList("a", "b")))` followed by `get("tags", Collections.emptySet())`. Today nothing is written, and the read returns null. With the change, the key holds {"a", "b"}, and the read returns a new HashSet {"a", "b"} that the caller may modify freely. A read of a missing key with the same default returns an empty HashSet rather than null. A call like `save("ids", setOf(1, 2))` from Kotlin still writes nothing, exactly as an unsupported value does today.

One edge case is the static type of the result. `get` always returns a `HashSet`. A caller that declares T as, for example, `TreeSet` by passing a TreeSet default would hit a ClassCastException at its own assignment. Callers should type the result as `Set<String>`. Another case is a key that already holds a String being read with a Set default. `getStringSet` then throws a ClassCastException, which is the same behaviour every other mismatched type already has here, so I leave it alone.

Apart from the helper, several other places need adjusting. The file needs `java.util.HashSet` and `java.util.Set` imports. The header comment says the class stores primitive and String values, which becomes incomplete, so it gains the set case and the copying guarantee. The inline comment in `save` about ignored types must also say that sets with non-String elements are ignored. `remove`, `contains`, `clear` and `getSp` need nothing, since they are type-agnostic.

I deliberately do not migrate `customEmos` or any other existing key. Those values are already on disk as plain strings. Switching them to sets would break reading saved data, so that stays a separate decision for each caller. Every existing caller passes a Boolean or String, and their results do not change.

A test should pin down several behaviours. Saving and reading back a string set must round-trip. Mutating the set passed to `save` afterwards must not change a later `get`. Mutating the set returned by `get` must not change a second `get`. A set containing a non-String or null element must leave the key absent, which `contains` can check. A missing key must yield a copy of the default rather than null.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads primitive and String values in one private SharedPreferences file. The typed
- * accessor is chosen from the runtime type of the value or default passed in. Each write opens an
+ * Stores and reads primitive, String and String-set values in one private SharedPreferences file.
+ * The typed accessor is chosen from the runtime type of the value or default passed in. String sets
+ * are copied on the way in and on the way out, so callers never share the instance held by the
+ * preferences cache and may modify what they get back. Each write opens an
  * editor and finishes with apply, so persistence to disk is asynchronous. getSp needs
  * AppIns.instance set before any call.
  */
@@ -13,6 +15,9 @@
 
 import annotations.Preserve;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SpUtils是偏好配置工具类
  */
@@ -23,7 +28,8 @@
 
     public static void save(final String key, final Object data) {
         final SharedPreferences.Editor editor = getSp().edit();
-        // Values of any other type, including null, are ignored, but apply still runs.
+        // Values of any other type, including null and sets holding anything but non-null Strings,
+        // are ignored, but apply still runs.
         if (data instanceof Boolean) {
             editor.putBoolean(key, (boolean) data);
         } else if (data instanceof String) {
@@ -34,6 +40,11 @@
             editor.putFloat(key, (float) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (long) data);
+        } else if (data instanceof Set) {
+            final Set<String> strings = toStringSet((Set<?>) data);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -51,8 +62,29 @@
             return (T) (Long) sp.getLong(key, (Long) defaultData);
         } else if (defaultData instanceof Integer) {
             return (T) (Integer) sp.getInt(key, (Integer) defaultData);
+        } else if (defaultData instanceof Set) {
+            final Set<String> defaults = toStringSet((Set<?>) defaultData);
+            if (defaults == null) {
+                return null;
+            }
+            final Set<String> stored = sp.getStringSet(key, defaults);
+            return (T) new HashSet<>(stored);
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new String set, or returns null if any element is not a non-null String.
+     */
+    private static Set<String> toStringSet(final Set<?> data) {
+        final Set<String> strings = new HashSet<>(data.size());
+        for (final Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void remove(final String key) {
